Every named-parameter method on the entity service contract takes the parameter names and their values as two separate arrays. That works for the query methods, the SQL query methods and the HQL and SQL update methods. Callers have to build both arrays by hand and keep them in step. Nothing ties a name to its value, so a reordered or forgotten element binds the wrong value without any warning.

Callers should be able to pass their named parameters as one name-to-value map to each of these four operations. The existing array forms and every current implementation must keep working unchanged.

The contract offers named-parameter variants for four operations: `findByNamedParams`, `findSqlByNamedParams`, `excuteSqlByNamedParams` and `excuteHqlByNamedParams`. Each one takes a `String[] paramNames` and an `Object[] values`. The two query methods also have a single-name overload. All of them pair names and values by position only.

The existing javadoc on the array form of `findByNamedParams` says nothing beyond "命名参数查询" and an empty `@return`. Nothing in the contract states that position is the only link between a name and its value.

The weakness is that positional pairing is left entirely to the caller. Take `new String[]{"name", "age"}` with `new Object[]{3, "a"}`. It binds `name` to 3 and `age` to "a". The array signatures accept both arrays happily, so the mistake only shows up as a type error from the database layer or, worse, as a query that quietly matches the wrong rows.

A map carries each name and its value together in one entry, which removes that failure mode. A map is also the form most callers already hold when they assemble filter criteria.

What I want is a map-accepting form for each of the four operations. It should convert the map into the two parallel arrays and delegate to the array overload. All real binding then stays in one place, the existing implementation, and the new forms cannot disagree with the old ones about how a parameter is bound.

The contract is implemented by `BaseBiz`, and subclasses of it probably exist elsewhere in the program. If I declared the new methods abstract, `BaseBiz` would no longer compile until it was touched, and I am keeping this change to the contract itself. So each new method is a `default` method whose body is simply the conversion plus the delegating call.

That relies on the project compiling at Java 8 or later. This still has to be checked against the build settings, but nothing else in the code suggests an older level. Current implementers inherit the defaults untouched, and nothing that calls `BaseBiz` today changes.

The conversion is the same four lines in every default, so I want it written once. An interface before Java 9 cannot hold a private method. A public static method on the interface would have to return two arrays, which needs a holder type anyway.

The least awkward option is a small nested final class, `NamedParams`. Its constructor takes the map and fills `names` and `values` in a single pass over `entrySet()`, so index i of both arrays always comes from the same entry. Its constructor and fields are package-private, so the interface's own defaults can use it.

The class itself is implicitly public and static, like every member type of an interface. It therefore becomes part of the visible surface, but nothing outside the contract needs to touch it. I document it as a helper for the map forms only.

Overload resolution needs a look, because several of these names are already overloaded:
- The new forms take two arguments, a string and a `Map<String, ?>`. The array forms and the single-name forms take three, so no existing call can switch target.
- `excuteHql` and `excuteSQL` are varargs. If a caller passed a map to them, it would still go to those varargs methods, because the new forms live under the `...ByNamedParams` names, not under `excuteHql` or `excuteSQL`.
- `find(Map<String, ?>)` has a different name again and is not touched.

Here is a worked example. Suppose the caller builds a `LinkedHashMap` with `name` → "a" followed by `age` → 3 and passes it to `findByNamedParams(hql, params)`. The array overload then receives names `["name", "age"]` and values `["a", 3]`, and whatever that overload returns comes back unchanged.

Today the same caller has to write both arrays out, and a careless `new Object[]{3, "a"}` is accepted and binds `name` to 3. With the map form the value travels with its key, so that mix-up is no longer possible.

A plain `HashMap` iterates in an unspecified order, but that does not matter. The helper keeps each pair aligned, and named binding probably looks values up by name rather than by position.

Now the edge cases:
- An empty map yields two zero-length arrays. The array overload handles those exactly as it would if the caller passed empty arrays directly; I make no promise beyond that.
- A null map throws `NullPointerException` from `params.size()` inside the helper. I leave it that way rather than inventing a meaning for "no map".
- The values are passed through exactly as stored in the map. If the array implementation gives collections or arrays special treatment, the map form gets the same treatment, since it calls that implementation. I do not describe such treatment in the contract, because it belongs to the implementation.

For the two update methods, the `Integer` returned by the array overload is returned as is, so the map form reports the same count the array form would.

Beyond the four new defaults and the helper, a few comments need updating:
- The header comment says queries take "positional or named parameters". It should now also say that named parameters can be given as parallel arrays or as a map.
- The array forms of the four operations get one line each saying that `paramNames[i]` is bound to `values[i]`. That pairing rule is exactly what the map form exists to spare callers, so it should be written down where the arrays are still accepted.
- The single-name overloads keep their signatures and comments.

A unit test can use a stub implementation of the contract, for example an anonymous subclass of `BaseBiz` or a recording fake, that captures the arrays passed to each array overload. It should pin down five things:
- For a `LinkedHashMap` the captured names and values have the map's size and order.
- Every index pairs a key with its own value.
- An empty map produces zero-length arrays rather than nulls.
- Each of the four map forms reaches its own array counterpart and not a sibling. In particular, the SQL query form must land in `findSqlByNamedParams` and not `findByNamedParams`, and the same goes for the two update methods.
- The `Integer` returned by the update variants is passed back untouched.

@@ -2,6 +2,8 @@
  * Service contract for one entity type T, implemented by BaseBiz, which hands most calls straight
  * to a data-access object. It covers lookup by id, property, example or criteria, HQL and SQL
  * queries with positional or named parameters, paging, counting, deletes and batch writes.
+ * Named parameters are given either as parallel name and value arrays, paired by position, or as
+ * a single name-to-value map, which the map forms turn into those arrays before delegating.
  */
 package com.zk.common.biz.generic;
 
@@ -90,11 +92,43 @@
 
     Integer excuteSQL(String sql, Object... values);
 
+    /**
+     * Names and values pair up by position: paramNames[i] is bound to values[i].
+     */
     Integer excuteSqlByNamedParams(String sql, String[] paramNames, Object[] values);
 
+    /**
+     * Each entry of params becomes one named parameter; the call is handed to
+     * excuteSqlByNamedParams(String, String[], Object[]) with the entries in the map's iteration
+     * order, and its result is returned unchanged.
+     * @param sql
+     * @param params 参数名到参数值的映射
+     * @return
+     */
+    default Integer excuteSqlByNamedParams(String sql, Map<String, ?> params) {
+        NamedParams named = new NamedParams(params);
+        return excuteSqlByNamedParams(sql, named.names, named.values);
+    }
+
     Integer excuteHql(String hql, Object... values);
 
+    /**
+     * Names and values pair up by position: paramNames[i] is bound to values[i].
+     */
     Integer excuteHqlByNamedParams(String hql, String[] paramNames, Object[] values);
+
+    /**
+     * Each entry of params becomes one named parameter; the call is handed to
+     * excuteHqlByNamedParams(String, String[], Object[]) with the entries in the map's iteration
+     * order, and its result is returned unchanged.
+     * @param hql
+     * @param params 参数名到参数值的映射
+     * @return
+     */
+    default Integer excuteHqlByNamedParams(String hql, Map<String, ?> params) {
+        NamedParams named = new NamedParams(params);
+        return excuteHqlByNamedParams(hql, named.names, named.values);
+    }
     
     List<T> findIn(String propertyName, Collection<?> values);
     List<T> findIn(String propertyName, Object[] values);
@@ -119,12 +153,39 @@
     List<?> findByNamedParams(String queryString, String paramName, Object value);
     /**
      * 命名参数查询
+     * Names and values pair up by position: paramNames[i] is bound to values[i].
      * @return
      */
     List<?> findByNamedParams(String queryString, String[] paramNames, Object[] values);
-
+    /**
+     * 命名参数查询，参数名与参数值取自同一个Map
+     * Each entry of params becomes one named parameter; the call is handed to
+     * findByNamedParams(String, String[], Object[]) with the entries in the map's iteration order.
+     * @param queryString
+     * @param params 参数名到参数值的映射
+     * @return
+     */
+    default List<?> findByNamedParams(String queryString, Map<String, ?> params) {
+        NamedParams named = new NamedParams(params);
+        return findByNamedParams(queryString, named.names, named.values);
+    }
+
+    /**
+     * Names and values pair up by position: paramNames[i] is bound to values[i].
+     */
     List<?> findSqlByNamedParams(final String queryString, final String[] paramNames, final Object[] values);
     List<?> findSqlByNamedParams(final String queryString, final String paramName,final Object value);
+    /**
+     * SQL counterpart of findByNamedParams(String, Map): each entry of params becomes one named
+     * parameter and the call is handed to findSqlByNamedParams(String, String[], Object[]).
+     * @param queryString
+     * @param params 参数名到参数值的映射
+     * @return
+     */
+    default List<?> findSqlByNamedParams(final String queryString, final Map<String, ?> params) {
+        NamedParams named = new NamedParams(params);
+        return findSqlByNamedParams(queryString, named.names, named.values);
+    }
     void addBatchStmt(List<String> list, int num);
     void addBatchTransaction(Collection<?> datas) ;
     void batchInsert(final String table,final String[] fields,final String[] getValFields,Map<String, Map<String, String>> data);
@@ -165,4 +226,25 @@
      * ids must be readable as integers through a getId method.
      */
     List<T> notxAddBatchIgnoreError(List<T> list);
+
+    /**
+     * Helper for the map forms of the named-parameter methods: holds the keys and values of a map
+     * as the parallel arrays the array forms take. Position i of names and of values comes from
+     * the same map entry, in the map's iteration order.
+     */
+    final class NamedParams {
+        final String[] names;
+        final Object[] values;
+
+        NamedParams(Map<String, ?> params) {
+            names = new String[params.size()];
+            values = new Object[params.size()];
+            int i = 0;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                names[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+    }
 }
